Selection in the doctor invite list is remembered by row number only. If the list is reloaded, reordered, or has people inserted or taken out, the check marks stay on the old rows and land on different people, so the wrong doctor can be invited. The selection should stay with the people who were tapped whenever the adapter is told its data changed, including when the list is emptied and then refilled. Anyone no longer listed should drop out of the selection. The public `state` map must remain the same object, keyed by current row positions.

The selection lives in `state`, a public map from row position to `true`, where the presence of a key is what marks a row as chosen. The tap handler stores or removes the key for the position the row was built with. Nothing in that arrangement records who the person at that position was, so the map is only meaningful while the list keeps its exact order.

The one piece of code that looks like it deals with stale keys is `initStatue`. It walks from 0 to the list size and removes each key it finds, but it runs from the constructor, when `state` has just been created and is empty. It therefore removes nothing, and by its own comment it would leave keys at or above the current size even if it ran later. When the data changes under a live adapter, the old keys simply stay.

Take a list of people with ids 11, 12 and 13, and a tap on row 1, which is id 12. The map holds key 1. A refresh puts id 10 in front, so the list is 10, 11, 12, 13. Under the present lines the map still holds key 1, and row 1 is now id 11: the check mark has moved to somebody the user never touched. With the new lines the map holds key 2 after the notification, which is where id 12 now sits.

This matters beyond the drawing. The activity hands its own list, `mList`, to the adapter and reads `personAda.state` to learn what was chosen. It probably uses the keys as indexes into that list, so a shifted key would mean inviting the wrong doctor, and a key past the end could mean an index failure. Both follow from the map keeping old positions.

The most direct redesign would key the map by person id instead of position. I reject it because `state` is public, typed `HashMap<Integer, Boolean>`, and read by the activity in that form. The position-keyed map has to stay as the outward face, and the adapter has to translate it when positions change meaning. For the same reason I clear and refill the existing map rather than assign a new one, since the activity may hold on to the reference it took earlier.

Another option is recording the person at each tap. That misses anything written to the public map from outside, such as a preselected row or a caller emptying the map. Instead I keep a copy of the persons as they stood at the last notification, `shownPersons`, and interpret the keys against it when the next one arrives. Taps and outside writes then go through the same path, and the click listener needs no new code, only a comment saying how long a position stands for its person.

The natural place for the translation is `notifyDataSetChanged`, because that is the moment an Android list is told that its positions may mean something else. The override collects the chosen persons from the old copy, clears the map, finds each person's row in the current data, takes a fresh copy, and only then calls the superclass. The order is important: observers that redraw must already find the corrected map when `getView` reads it.

For finding a row I prefer the same `Person` instance and fall back to an equal id. The instance check keeps an unchanged or merely reordered list exact, even if two rows happen to carry the same id; a chosen second duplicate does not jump to the first. The id check covers a reload that builds new objects. Each chosen person claims one row at most, so choosing one duplicate never marks both. If a reload creates fresh duplicates, the first row with that id wins, which I accept. A missing id is treated as no match, because otherwise everyone without an id would look like the same person; such a row keeps its selection only while the instance itself is still in the list.

Emptying a list, notifying, and filling it again is a common way to refresh, and a simple translation would lose the whole selection at the empty step. So `chosenPersons` is only reset when the previous copy had rows in it. Starting from 11, 12, 13 with id 12 chosen, the empty step leaves `state` empty, which is right because there is no row to point at. Refilling with 12 and 13 gives key 0. The present lines would still hold key 1 there and mark id 13.

The memory stops there on purpose. Once a non-empty list without the chosen person has been shown, the next notification rebuilds the choice from the map alone and that person is forgotten. I considered remembering absent people indefinitely, which would suit a filtered list, but then a caller clearing `state` would not really clear the selection, and someone could come back checked long afterwards. One small consequence of the rule I do keep is that clearing the map while the list is already empty does not cancel the remembered choice; clearing it before that notification does.

A key can also lie beyond the old copy, for example when a caller builds the adapter with an empty list, marks row 0 in advance, fills the list and notifies. There is no old person to look up, so I read the key against the current data, which preserves the preselection. A key that fits neither the old copy nor the current data is dropped, since no row exists for it.

I use `getCount` and `getItem` for the current data, not the private `personsItems` field. The rows are drawn from `getItem`, so the selection should be matched against that same source. With `initStatue` gone the field would have no purpose, so it goes as well; the constructor still passes the list to the superclass. The matching is a plain scan per chosen person, which should be cheap for an invite list and happens only on a notification, not while scrolling.

There is one thing to check on the calling side. Since a notification now rewrites the map, code that loops over `state` and calls `notifyDataSetChanged` inside that loop would fail with a concurrent modification. Notifying after the loop is fine. A caller that changes the list and also writes new positions before notifying would have those positions read against the old order, so such writes belong after the notification.

Tests should pin the insertion case (key 1 becomes key 2), the refresh through an empty list with new objects carrying the same ids, and a chosen person who is missing from a non-empty reload and stays unselected on later return. They should also cover a notification with no data change leaving the keys alone, duplicates with the same id, a row marked before the first fill, and the map being the same object before and after. Each can be checked through `state` without drawing a row.

@@ -2,7 +2,8 @@
  * Shows person rows with the same layout, but selection is toggled by tapping the whole row. The
  * chosen state is shown by swapping the background drawable of an ImageView. Any number of
  * positions can be selected at the same time, and the public state map holds them with keys
- * present only for selected rows. getView builds a new row on every call and reads the map to pick
+ * present only for selected rows. When the data changes, the map is refilled so that the selection
+ * stays with the chosen persons. getView builds a new row on every call and reads the map to pick
  * the drawable. Optional text fields are hidden or blanked when empty, and item lookup uses the
  * inherited getItem.
  */
@@ -22,38 +23,53 @@
 import com.galdalix.expert.widget.RoundImageView;
 import com.mdx.mobile.adapter.MAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdaDoctorInvite2 extends MAdapter<UserListJson.Person> {
 
-	private List<UserListJson.Person> personsItems;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Selected rows by their current position. notifyDataSetChanged refills this same map, so a
+	 * reference to it stays good, but it must not be called while looping over the map.
+	 */
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+
+	// The persons in row order as of the last notifyDataSetChanged. The keys in state refer to
+	// this order until the next one.
+	private List<UserListJson.Person> shownPersons = new ArrayList<UserListJson.Person>();
+
+	// The persons found selected at the last notifyDataSetChanged. They are kept while the list
+	// is empty, so that clearing and refilling it does not lose the selection.
+	private List<UserListJson.Person> chosenPersons = new ArrayList<UserListJson.Person>();
 
 	public AdaDoctorInvite2(Context context, List<UserListJson.Person> personsItems) {
 		super(context, personsItems);
 		this.context = context;
-		this.personsItems = personsItems;
 		mLayoutInflater = LayoutInflater.from(context);
-		initStatue();
-
-	}
-
-	/**
-	 * Removes any key from 0 up to the list size minus one. Keys at or above the current size stay
-	 * in the map.
-	 */
-	private void initStatue(){
-		for (int i = 0 ; i < personsItems.size() ; i++){
-			if(state.get(i) != null){
-				state.remove(i);
-			}
-		}
-
-
+		rememberShownPersons();
+
+	}
+
+	/**
+	 * Moves the selection to the rows where the chosen persons are now, before the list redraws.
+	 * Persons that are no longer in the list get no key.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectChosenPersons();
+		state.clear();
+		for (UserListJson.Person person : chosenPersons) {
+			int row = findRow(person);
+			if (row >= 0) {
+				state.put(row, true);
+			}
+		}
+		rememberShownPersons();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -122,7 +138,8 @@
 
 		// A tap flips this position only. It removes the key and shows bt_check_n, or it stores
 		// true and shows bt_check_s. Only this row's own drawable changes, so no other row needs
-		// redrawing.
+		// redrawing. The position stands for this person until the next notifyDataSetChanged,
+		// which moves the key if the person has moved.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +159,62 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Copies the current persons, so that the keys in state can still be matched to them after the
+	 * list has changed.
+	 */
+	private void rememberShownPersons() {
+		shownPersons.clear();
+		for (int i = 0 ; i < getCount() ; i++) {
+			shownPersons.add(getItem(i));
+		}
+	}
+
+	/**
+	 * Turns the keys in state into persons. A key beyond the remembered rows was set ahead of the
+	 * data, so it is read against the current list.
+	 */
+	private void collectChosenPersons() {
+		// After an empty list the earlier choice is still waiting for its persons to come back.
+		if (!shownPersons.isEmpty()) {
+			chosenPersons.clear();
+		}
+		for (Integer position : state.keySet()) {
+			if (position < shownPersons.size()) {
+				chosenPersons.add(shownPersons.get(position));
+			} else if (position < getCount()) {
+				chosenPersons.add(getItem(position));
+			}
+		}
+	}
+
+	/**
+	 * Returns the current row of the person, or -1. The same object wins over an equal id, so rows
+	 * that share an id are not mixed up while the objects stay the same.
+	 */
+	private int findRow(UserListJson.Person person) {
+		String id = idOf(person);
+		int sameIdRow = -1;
+		for (int i = 0 ; i < getCount() ; i++) {
+			UserListJson.Person item = getItem(i);
+			if (item == person) {
+				return i;
+			}
+			if (sameIdRow < 0 && !TextUtils.isEmpty(id) && id.equals(idOf(item))) {
+				sameIdRow = i;
+			}
+		}
+		return sameIdRow;
+	}
+
+	/**
+	 * Returns the id as text, empty when the person has none.
+	 */
+	private String idOf(UserListJson.Person person) {
+		Object id = person.id;
+		return id == null ? "" : id.toString();
+	}
 	
 
 }
